After a certificate is added, the edit screen takes only the last entry of the server's certificate list. If that list also holds other certificates the screen does not show yet, for example ones saved from another device, they stay missing. If the last entry is already on screen, it appears twice.

Please show every certificate in the response that is not on screen yet, keeping the existing rows as they are. Offer a blank input row only while the resulting list is under the cap. If the response brings nothing new, including an empty list, leave the screen unchanged.

On success the collector drops the last row of the captured `certificateList`, which is the row the user typed into, and appends one `CertificateItem` built from `certificateEntityList.last()`. That relies on two assumptions: exactly one certificate is new, and it sits at the end of the server's list. The code checks neither of them, although the response carries the whole certificate list and every entry has an id.

Suppose the captured rows are A with id 1 and the blank row, and the server answers with A, B and C under ids 1, 2 and 3. The present lines give A and C, plus a blank row if 2 is below `MAX_QUALIFICATION`, and B is silently missing. With the new lines the shown ids contain only 1, so B and C both count as new. The result is A, B, C, followed by a blank row if 3 is below the cap.

The position assumption fails in a different way. If the server lists B before A, `last()` returns A, so the present code shows A twice and never shows B. An answer holding only A also duplicates A, and an empty list makes `last()` throw. Filtering by id removes the dependence on position: the first answer gives A and B, while the other two contain nothing to add.

The simplest alternative is to rebuild all rows from the server's list. I decide against it because the rows above the input row may hold text the user has changed but not saved, and a rebuild would overwrite that text. Keeping those rows and adding only unknown ids is the smaller step. It also means that a certificate deleted elsewhere stays on screen, and that a shown row whose text differs on the server keeps its present text. Both already happen today, and neither is part of this request.

When no entry is new, I return before calling `setState`. Continuing would replace the input row with a fresh blank one and lose what the user typed, with no new row to show for it. Returning leaves the typed row in place so the user can try again. It is a visible difference from today's duplicate row or exception, and it is the outcome the request describes. The same return covers the empty list, so that case needs no check of its own.

The cap check has to change as well. Today it compares the size of the original list, which works because swapping one row for one entry keeps the size the same. Once several entries can arrive, the original size is too small a number, and a blank row could be offered on a list that is already full. I move the check into a small private extension, `withInputRow`, which measures the list it is called on, so the count always belongs to the rows being displayed. If the server returns more entries than the cap, I show all of them and offer no blank row, because hiding saved certificates would repeat the original problem.

The comparison depends on the shown rows carrying server ids. Rows added through this collector do, since the id is copied from the entity. Rows loaded when the screen opens probably do too, but that is still worth checking. The input row is excluded before the ids are gathered, so whatever default id a blank `CertificateItem` has cannot hide a real entry. The comments that describe a single returned entry, and the one that requires a non-empty list, become false and need new wording.

A test should keep the ordinary case fixed: A and a blank row, answered with A and B, still gives A and B, plus a blank row when 2 is below the cap. Further cases should cover two new entries at once, a new entry placed before a shown one, and new entries that bring the list exactly to the cap, where no blank row may follow. Finally, an empty answer and an answer with only shown ids should both leave the state untouched, including the text in the input row.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of adding a certificate to the edit screen's state. On success it replaces
- * the trailing blank certificate row with the entry the server returned, then re-adds a blank row
- * while the list is under the cap. On error it shows a toast. Loading results are ignored here.
+ * the trailing blank certificate row with every entry in the server's answer that the screen does
+ * not show yet, then re-adds a blank row while the list is under the cap. If the answer holds no
+ * such entry, the state is left alone. On error it shows a toast. Loading results are ignored here.
  */
 package com.torberex.presentation.profile.edit.qualification
 
@@ -26,31 +27,32 @@
             is ApiResult.Loading -> return
             is ApiResult.Success -> {
                 // Nothing changes unless both the captured qualification and the server's
-                // qualification are non-null. The server's certificate list must hold at least one
-                // entry, because its last element becomes the new row.
+                // qualification are non-null, and the server's certificate list holds at least one
+                // entry whose id is not among the rows already shown.
                 success.qualification?.let { originQualification ->
                     result.data.qualificationEntity?.let { updatedQualification ->
-                        val newCertificateList =
-                            originQualification.certificateList
-                                .dropLast(1)
-                                .plus(
-                                    QualificationContentsUiModel.CertificateItem(
-                                        id = updatedQualification.certificateEntityList.last().id,
-                                        name = updatedQualification.certificateEntityList.last().name,
-                                        issuer = updatedQualification.certificateEntityList.last().issuer,
-                                        grade = updatedQualification.certificateEntityList.last().grade
-                                    )
+                        // The last row is the input row, so it does not count as a shown entry.
+                        val shownCertificateList = originQualification.certificateList.dropLast(1)
+                        val shownIds = shownCertificateList.map { it.id }
+                        val addedCertificateList = updatedQualification.certificateEntityList
+                            .filter { it.id !in shownIds }
+                            .map {
+                                QualificationContentsUiModel.CertificateItem(
+                                    id = it.id,
+                                    name = it.name,
+                                    issuer = it.issuer,
+                                    grade = it.grade
                                 )
-                        // Example: [A, blank] becomes [A, B]. If the original size of 2 is below
-                        // MAX_QUALIFICATION, a blank row is appended to give [A, B, blank].
-                        // Otherwise the list stays [A, B] and no input row is offered.
+                            }
+                        // Keeps what the user typed in the input row when there is nothing to add.
+                        if (addedCertificateList.isEmpty()) return
+                        // Example: [A, blank] and a server list of [A, B, C] become [A, B, C],
+                        // followed by a blank row if 3 is below MAX_QUALIFICATION.
                         val newState = success.copy(
                             qualification = originQualification.copy(
-                                certificateList = if (originQualification.certificateList.size < Const.MAX_QUALIFICATION) {
-                                    newCertificateList.plus(QualificationContentsUiModel.CertificateItem())
-                                } else {
-                                    newCertificateList
-                                }
+                                certificateList = shownCertificateList
+                                    .plus(addedCertificateList)
+                                    .withInputRow()
                             )
                         )
                         model.setState { newState }
@@ -68,4 +70,14 @@
         }
     }
 
+    /**
+     * Appends a blank input row while this list is below [Const.MAX_QUALIFICATION].
+     */
+    private fun List<QualificationContentsUiModel.CertificateItem>.withInputRow(): List<QualificationContentsUiModel.CertificateItem> =
+        if (size < Const.MAX_QUALIFICATION) {
+            this.plus(QualificationContentsUiModel.CertificateItem())
+        } else {
+            this
+        }
+
 }
